The dimmable light control gives no diagnostics when it adjusts or rejects something. A state update that is not a number is stored as 0, and one outside the configured range is clamped, both silently. Odd configuration also goes unreported: a zero step, a negative step, a minimum above the maximum, or the fallback to the output channel. When a dimmer shows the wrong level or ramps the wrong way, nothing records why. We want these cases reported, plus a fine-level trace of the commands each gesture sends. Behaviour and commands must not change.

Today the constructor reads valueMin, valueMax and step with defaults of 0, 100 and 1. It replaces a step of exactly 0 with 1 and passes negative steps through, as its comment says. When there is no channel attribute it takes the channel from the output attribute and registers itself. None of these choices leaves a trace. If a configuration gives valueMin 80 and valueMax 20, the clamp in onStateChange becomes Math.max(80, Math.min(20, x)). That is 80 for every x, so the slider sits at one level and there is no hint why.

onStateChange has the same problem at run time. It parses the reported value with parseInt(value, 0) and clamps the result into min..max. The comment in onStateChange gives the example: with min 10 and max 90, "abc" is stored as 10 and "150" as 90. Both are reasonable ways to recover. But a garbled state message and a device reporting beyond the configured range look just like a real level of 10 or 90. Whoever debugs a dimmer stuck at its minimum cannot tell a malformed message from a genuine report.

The gesture handlers are the third blind spot. actionMake picks the ramp direction from the stored level and the isUp toggle. From a middle level it reverses whatever the last hold did, so the choice depends on history that nobody can see afterwards. A trace of level, direction and command sent makes "it dimmed when I expected it to brighten" something you can answer. actionHit's on/off choice depends on value == 0 in the same way. actionBreak always sends stop, but logging it closes the gesture in the trace. setValue sends whatever integer the caller passes and leaves the stored value alone. The view computes getMin() plus the seek bar progress, so it should stay in range, but a level outside min..max is worth a warning because the device will probably answer with a value that then gets clamped.

The file has no logging today, and I would rather not pull in a platform-specific logger. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus one static logger named after the class. Anomalies go out as warnings, because they point at bad configuration or bad data. Routine traffic, meaning every state update and every command, goes out at FINE behind isLoggable checks, so no strings are concatenated in normal use. These handlers run on every slider move and every state push.

Detecting an unparsable value needs some care. parseInt(value, 0) returns 0 both for "0" and for "abc", so one call cannot tell them apart. I could catch NumberFormatException from Integer.parseInt myself, but the base class helper may trim or otherwise treat input differently, and the diagnostic would then drift from what is actually stored. Instead I call the same helper twice with different defaults, 0 and 1. A string that really parses gives the same number both times. One that falls back to the default gives 0 and 1. A difference therefore means exactly "the default was used", by the helper's own rules. The stored value still comes from the call with default 0, so what is stored does not change. A null value probably also falls back to the default and would be reported as unparsable, which is what I want.

When the value is unparsable I warn once and name the clamped result. Otherwise I warn only if clamping changed the parsed number. That way "abc" with min 10 does not produce two warnings for one cause. Take min 10 and max 90. "abc" still stores 10 and now logs one warning that it was unparsable, treated as 0 and stored as 10. "150" still stores 90 and logs one warning that 150 was outside 10..90 and was clamped to 90. "50" stores 50 and emits only the FINE trace. The message uses the channel parameter of onStateChange, which is the channel the update arrived on.

In the constructor I add the reports next to the decisions they describe. A FINE note goes inside the existing step == 0 branch. A separate check warns on a negative step and says it is kept, which matches the existing comment. There is a warning when min exceeds max. On the fallback path, a FINE line names the output channel being used, and a warning fires if the fallback still produced no channel, which probably means neither attribute was present. The order of assignment and register(this, channel) stays as it is. No defaults change, and there is no new exception, because MenuParser builds these controls from whatever attributes it finds, and a throw here would break the whole menu.

For the actions I compute the command string into a local before sending it. The same text is logged and sent, and the literals "on", "off", RAMP_UP, RAMP_DOWN and "stop" stay byte for byte. DimLightMinMax overrides actionHit, so its behaviour is untouched. It just will not get the new hit trace unless it calls super. The public getters and setValue keep their signatures, so DimLightView and MenuViewFactory compile and behave as before. setValue sends its argument unchanged even when it warns. No comment becomes false, since every existing statement about clamping and ramp direction still holds.

A test should attach a handler to the class logger and check several things. onStateChange with "abc", min 10 and max 90 stores 10 and records one warning. "150" stores 90 with one warning. "0" stores 10 with one clamp warning, and "50" stores 50 with no warning. The sent commands should be compared with the current ones for hit at 0, hit at a nonzero level, make at 0, at max and twice in the middle, and break. They must match exactly, so the logging cannot change the protocol.

@@ -7,6 +7,8 @@
 package pl.ixmevan.remote.menu.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixmevan.dea.client.ConnectionManager;
 import pl.ixmevan.screen.view.ActionListener;
@@ -22,6 +24,8 @@
     protected int step;
     private boolean isUp;
 
+    private static final Logger LOG = Logger.getLogger(DimLight.class.getName());
+
     public DimLight(ConnectionManager connectionManager, Map<String, String> attrs) {
         super(connectionManager, attrs);
         min = getInt(attrs.get("valueMin"), 0);
@@ -29,12 +33,25 @@
         step = getInt(attrs.get("step"), 1);
         // Only a zero step is replaced; negative steps pass through unchanged.
         if (step == 0) {
+            LOG.fine("DimLight: step 0 replaced by 1");
             step = 1;
+        }
+        if (step < 0) {
+            LOG.warning("DimLight: negative step " + step + " kept as configured");
+        }
+        if (min > max) {
+            LOG.warning("DimLight: valueMin " + min + " is greater than valueMax " + max
+                    + ", every state will be stored as " + min);
         }
         // Without a channel attribute, the channel comes from the output attribute instead. It is
         // registered here because the base class skipped registration.
         if (channel == null) {
             channel = lcnChannel(attrs, "output");
+            if (channel == null) {
+                LOG.warning("DimLight: neither channel nor output attribute gives a channel");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DimLight: no channel attribute, using output channel " + channel);
+            }
             register(this, channel);
         }
     }
@@ -43,7 +60,21 @@
     public void onStateChange(String channel, String value) {
         // An unparsable value counts as 0 before clamping. For example, with min 10 and max 90,
         // "abc" gives 10 and "150" gives 90.
-        this.value = Math.max(min, Math.min(max, parseInt(value, 0)));
+        int parsed = parseInt(value, 0);
+        int clamped = Math.max(min, Math.min(max, parsed));
+        // The same text parses to the same number whatever the default, so a difference between
+        // the two defaults means the value could not be parsed.
+        if (parsed != parseInt(value, 1)) {
+            LOG.warning("DimLight " + channel + ": unparsable state value '" + value
+                    + "' treated as 0, stored as " + clamped);
+        } else if (clamped != parsed) {
+            LOG.warning("DimLight " + channel + ": state value " + parsed + " outside "
+                    + min + ".." + max + ", clamped to " + clamped);
+        }
+        this.value = clamped;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DimLight " + channel + ": state '" + value + "' stored as " + clamped);
+        }
     }
 
     public String getText() {
@@ -52,7 +83,11 @@
 
     @Override
     public void actionHit() {
-        send(channel, value == 0 ? "on" : "off");
+        String command = value == 0 ? "on" : "off";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DimLight " + channel + ": hit at level " + value + ", sending " + command);
+        }
+        send(channel, command);
     }
 
     @Override
@@ -62,11 +97,19 @@
         if (value == 0) isUp = true; else
         if (value == max) isUp = false; else
             isUp = !isUp;
-        send(channel, isUp ? RAMP_UP : RAMP_DOWN);
+        String command = isUp ? RAMP_UP : RAMP_DOWN;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DimLight " + channel + ": hold at level " + value + ", ramping "
+                    + (isUp ? "up" : "down") + ", sending " + command);
+        }
+        send(channel, command);
     }
 
     @Override
     public void actionBreak() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DimLight " + channel + ": release at level " + value + ", sending stop");
+        }
         send(channel, "stop");
     }
 
@@ -75,6 +118,12 @@
     }
 
     public void setValue(int value) {
+        if (value < min || value > max) {
+            LOG.warning("DimLight " + channel + ": sending level " + value + " outside "
+                    + min + ".." + max);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DimLight " + channel + ": sending level " + value);
+        }
         send(channel, Integer.toString(value));
     }
 
